The gift lists in the Outback Roadhouse config are hard to customise. The class is deliberately left non-final, and an example build already subclasses it. Even so, the gift IDs exist only as local constants inside the two send-list methods, and each list is one block of hard-wired entries. A build that wants to drop, relabel, re-icon or reorder a single gift has to copy the whole method and retype every ID. Subclasses should be able to change one gift at a time. The lists they do not touch must stay exactly as they are today: same IDs, labels, icons and order.

Today `flirtSendList` and `inviteSendList` each open with a new `Vector` followed by six `final int` locals such as `KISS = 100005` and `DRINK = 100101`. Each then adds six `GiftItem` objects to a fresh `Vector`, passing the ID, a German label and an `R.drawable` icon. The IDs live only inside the method bodies, so nothing outside them can refer to the gifts by name. Label, icon and position are fused into one `add` call per gift.

The header comment makes a point of saying the class is not final so that a subclass can override any value. The example build has exactly such a subclass. For the simple values like the name or the partner ID, that promise holds, because each is its own method. For the gifts it holds only in a weak sense. Overriding means replacing the whole list. Suppose a build only wants a different label on the one-night-stand gift, or wants the beer invite moved to the top. It has to copy all the literal IDs and labels and keep them in sync with this class forever. That duplication is the weakness I want to remove.

My plan has three parts. First, the twelve IDs become protected static final constants on the class, prefixed `FLIRT_` and `INVITE_`. The prefixes keep the two families apart and avoid bare names like `DATE` or `DRINK` at class scope. Second, each list gets three small protected hooks: one returning the order as an `int[]`, one mapping an ID to its label, and one mapping an ID to its icon. Third, a single private helper walks the order array, asks the hooks for label and icon, and builds the `Vector`. Both send-list methods shrink to one call into that helper.

I considered simpler variants. One is to hoist only the constants and leave the lists inline. That spares a subclass from retyping numbers, but it still has to copy every `add` call to change one label. Another is a protected method that fills a passed-in list, so the subclass calls super and then edits the result. Editing the result needs to find items by ID and replace them, and I do not want to depend on accessors of `GiftItem` that this class has never used. The only thing this class does with `GiftItem` is construct it with an int, a String and an int. Separate order, label and icon hooks keep to that one constructor and give a subclass exactly the grain it needs.

The hooks take `Resources _res` and `int _giftID`, following the parameter naming already used by `getReceivedFlirtGiftText`. The labels here are literals and ignore the resources. A subclass might still want to load its wording from string resources, and passing `_res` through costs nothing.

Unknown IDs need a rule. A subclass may append an ID to the order array that the label hook does not know, or it may return null from the label hook to suppress a gift. I decide that a null label means "leave this gift out". The alternative would be an entry with no text in the menu, which is never what anyone wants. For the icon, the default branch returns 0. A subclass that adds a new ID is expected to override the icon hook too. An entry with a label but icon 0 would then show no image, which is visible and easy to notice. I do not add a null check on the order array itself. Returning null from it is a programming error in the subclass, and a failure at the first call is acceptable.

The order of the existing lists must not change. The current code deliberately places KISS (100005) before DATE (100001), and BEER (100105) after W_SPRITZTEN (100104). So the order arrays list the IDs exactly in the current `add` sequence, not sorted by value. I keep the two comments that call this out, reworded to the new constant names. The comment about a new Vector per call also stays true: the helper creates its `Vector` on each invocation, so callers still get an independent list every time.

For example, a plain `OutbackRoadhouseConfig` today returns six flirt items with IDs 100005, 100003, 100001, 100002, 100007, 100008. Their labels run from "Kuss senden!" to "One-Night-Stand?", with icons ic_flirt_kiss, ic_flirt_like_profile, ic_flirt_smile, ic_flirt_flirt, ic_flirt_yoursormine and ic_flirt_onenightstand. Under the new code the helper iterates the order array and resolves each ID through the two switches. It yields the same six IDs, labels and icons in the same order.

The invite list works the same way. Today it yields 100101, 100102, 100103, 100104, 100105, 100106. That runs from "Auf ein Getränk einladen" through "Auf einen G'spritzten einladen" with ic_invite_wine, then "Auf ein Bier einladen" with ic_invite_beer, and finally "Zum Tanzen einladen". The new order array and switches reproduce that list exactly.

Now consider a subclass that overrides `flirtGiftLabel` to return null for `FLIRT_ONE_NIGHTSTAND` and defers to super for the rest. Under the new code it gets five flirt items, and the invite list is untouched. Today the same result needs a full copy of the flirt method. A subclass that overrides `inviteGiftOrder` to put `INVITE_BEER` first gets 100105 at position zero and the rest shifted. It keeps every label and icon without restating them.

The received-gift methods stay as they are. They still defer to `getDefaultReceivedFlirtGiftText` and `getDefaultReceivedFlirtGiftImg` for every ID, so the comment saying no ID is handled specially remains correct. A subclass that appends a brand-new gift ID would probably also want its own received text. It can already override those methods, since they are plain public overrides. The header comment gets one added sentence describing the per-gift hooks. Its existing claims about fresh lists, German labels, default received helpers and non-finality all remain true.

Nothing a caller sees changes. The public signatures of `flirtSendList` and `inviteSendList` are the same, and the returned contents are identical. The new members are protected or private, so they add surface only for subclasses. The existing example subclass, which merely extends this class, compiles and behaves as before. No server-facing value changes, so protocol and partner data are unaffected.

A test should pin down the unchanged output first. For a plain instance, it should check the exact ID sequence, label and icon of both lists. It should also check that two calls return distinct list objects. Then it should cover the hooks with a small anonymous subclass. Returning null for one label should shrink that list by one and leave the other list alone. A reordered order array should come back in the new order with the original labels. An unknown appended ID with no label should be skipped rather than appear as a blank entry.

@@ -4,7 +4,9 @@
  * switches, three UI values, and the gift lists. Each send-list call returns a newly built list of
  * gift IDs with German labels and icons. Received-gift text and images for those IDs come from
  * DefaultConfig's default helpers. Unlike the other club configs here, the class is not declared
- * final, so a subclass can override any of these values.
+ * final, so a subclass can override any of these values. The gift IDs are protected constants, and
+ * each send list is built from per-gift order, label and icon hooks, so a subclass can drop,
+ * relabel or reorder a single gift without restating the whole list.
  */
 package com.zalledor.config.club;
 
@@ -26,6 +28,21 @@
  * App-Config for Outback Roadhouse
  */
 public class OutbackRoadhouseConfig extends DefaultConfig implements IAppConfig {
+    /* Gift IDs */
+    protected static final int FLIRT_DATE = 100001;
+    protected static final int FLIRT_SINGLE = 100002;
+    protected static final int FLIRT_LIKE_PROFILE = 100003;
+    protected static final int FLIRT_KISS = 100005;
+    protected static final int FLIRT_YOURS_OR_MINE = 100007;
+    protected static final int FLIRT_ONE_NIGHTSTAND = 100008;
+
+    protected static final int INVITE_DRINK = 100101;
+    protected static final int INVITE_CHAMPAGNE = 100102;
+    protected static final int INVITE_COCKTAIL = 100103;
+    protected static final int INVITE_W_SPRITZTEN = 100104;
+    protected static final int INVITE_BEER = 100105;
+    protected static final int INVITE_DANCE = 100106;
+
     @Override
     public String getApplicationName() {
         return "Outback Roadhouse";
@@ -115,47 +132,123 @@
     public List<GiftItem> flirtSendList(Resources _res) {
         // A new Vector per call, so changes a caller makes to the list do not carry over to the
         // next call.
-        List<GiftItem> giftItem = new Vector<GiftItem>();
-
-        final int KISS = 100005;
-        final int LIKE_PROFILE = 100003;
-        final int DATE = 100001;
-        final int SINGLE = 100002;
-        final int YOURS_OR_MINE = 100007;
-        final int ONE_NIGHTSTAND = 100008;
-
-        // Entries stay in insertion order, putting KISS (100005) ahead of DATE (100001).
-        giftItem.add(new GiftItem(KISS, "Kuss senden!", R.drawable.ic_flirt_kiss));
-        giftItem.add(new GiftItem(LIKE_PROFILE, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
-        giftItem.add(new GiftItem(DATE, "Lust auf ein Date?", R.drawable.ic_flirt_smile));
-        giftItem.add(new GiftItem(SINGLE, "Bist du Single?", R.drawable.ic_flirt_flirt));
-        giftItem.add(new GiftItem(YOURS_OR_MINE, "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine));
-        giftItem.add(new GiftItem(ONE_NIGHTSTAND, "One-Night-Stand?", R.drawable.ic_flirt_onenightstand));
-
-        return giftItem;
+        return buildGiftList(_res, flirtGiftOrder(), true);
+    }
+
+    /**
+     * Order of the flirt gifts offered for sending. Subclasses can drop, reorder or append IDs.
+     */
+    protected int[] flirtGiftOrder() {
+        // Entries stay in this order, putting FLIRT_KISS (100005) ahead of FLIRT_DATE (100001).
+        return new int[] {
+                FLIRT_KISS, FLIRT_LIKE_PROFILE, FLIRT_DATE, FLIRT_SINGLE,
+                FLIRT_YOURS_OR_MINE, FLIRT_ONE_NIGHTSTAND
+        };
+    }
+
+    /**
+     * Label of a flirt gift, or null to leave the gift out of the send list.
+     */
+    protected String flirtGiftLabel(Resources _res, int _giftID) {
+        switch (_giftID) {
+            case FLIRT_KISS:
+                return "Kuss senden!";
+            case FLIRT_LIKE_PROFILE:
+                return "Du gefällst mir!";
+            case FLIRT_DATE:
+                return "Lust auf ein Date?";
+            case FLIRT_SINGLE:
+                return "Bist du Single?";
+            case FLIRT_YOURS_OR_MINE:
+                return "Zu mir oder zu dir?";
+            case FLIRT_ONE_NIGHTSTAND:
+                return "One-Night-Stand?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable resource of a flirt gift, or 0 if the ID is unknown.
+     */
+    protected int flirtGiftIcon(Resources _res, int _giftID) {
+        switch (_giftID) {
+            case FLIRT_KISS:
+                return R.drawable.ic_flirt_kiss;
+            case FLIRT_LIKE_PROFILE:
+                return R.drawable.ic_flirt_like_profile;
+            case FLIRT_DATE:
+                return R.drawable.ic_flirt_smile;
+            case FLIRT_SINGLE:
+                return R.drawable.ic_flirt_flirt;
+            case FLIRT_YOURS_OR_MINE:
+                return R.drawable.ic_flirt_yoursormine;
+            case FLIRT_ONE_NIGHTSTAND:
+                return R.drawable.ic_flirt_onenightstand;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public List<GiftItem> inviteSendList(Resources _res) {
-        List<GiftItem> giftItem = new Vector<GiftItem>();
-
-        final int DRINK = 100101;
-        final int BEER = 100105;
-        final int CHAMPAGNE = 100102;
-        final int COCKTAIL = 100103;
-        final int W_SPRITZTEN = 100104;
-        final int DANCE = 100106;
-
-        // BEER (100105) is added after W_SPRITZTEN (100104), so positions here also do not follow
-        // ID order.
-        giftItem.add(new GiftItem(DRINK, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
-        giftItem.add(new GiftItem(CHAMPAGNE, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
-        giftItem.add(new GiftItem(COCKTAIL, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-        giftItem.add(new GiftItem(W_SPRITZTEN, "Auf einen G'spritzten einladen", R.drawable.ic_invite_wine));
-        giftItem.add(new GiftItem(BEER, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
-        giftItem.add(new GiftItem(DANCE, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
-
-        return giftItem;
+        return buildGiftList(_res, inviteGiftOrder(), false);
+    }
+
+    /**
+     * Order of the invite gifts offered for sending. Subclasses can drop, reorder or append IDs.
+     */
+    protected int[] inviteGiftOrder() {
+        // INVITE_BEER (100105) comes after INVITE_W_SPRITZTEN (100104), so positions here also do
+        // not follow ID order.
+        return new int[] {
+                INVITE_DRINK, INVITE_CHAMPAGNE, INVITE_COCKTAIL, INVITE_W_SPRITZTEN,
+                INVITE_BEER, INVITE_DANCE
+        };
+    }
+
+    /**
+     * Label of an invite gift, or null to leave the gift out of the send list.
+     */
+    protected String inviteGiftLabel(Resources _res, int _giftID) {
+        switch (_giftID) {
+            case INVITE_DRINK:
+                return "Auf ein Getränk einladen";
+            case INVITE_CHAMPAGNE:
+                return "Auf Sekt einladen";
+            case INVITE_COCKTAIL:
+                return "Auf einen Cocktail einladen";
+            case INVITE_W_SPRITZTEN:
+                return "Auf einen G'spritzten einladen";
+            case INVITE_BEER:
+                return "Auf ein Bier einladen";
+            case INVITE_DANCE:
+                return "Zum Tanzen einladen";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable resource of an invite gift, or 0 if the ID is unknown.
+     */
+    protected int inviteGiftIcon(Resources _res, int _giftID) {
+        switch (_giftID) {
+            case INVITE_DRINK:
+                return R.drawable.ic_invite_drink;
+            case INVITE_CHAMPAGNE:
+                return R.drawable.ic_invite_champagne;
+            case INVITE_COCKTAIL:
+                return R.drawable.ic_invite_cocktail;
+            case INVITE_W_SPRITZTEN:
+                return R.drawable.ic_invite_wine;
+            case INVITE_BEER:
+                return R.drawable.ic_invite_beer;
+            case INVITE_DANCE:
+                return R.drawable.ic_invite_dance;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -171,4 +264,20 @@
         return getDefaultReceivedFlirtGiftImg(_res, _giftID);
     }
 
+    private List<GiftItem> buildGiftList(Resources _res, int[] _giftIDs, boolean _flirt) {
+        List<GiftItem> giftItem = new Vector<GiftItem>();
+
+        for (int giftID : _giftIDs) {
+            String label = _flirt ? flirtGiftLabel(_res, giftID) : inviteGiftLabel(_res, giftID);
+            if (label == null) {
+                // IDs without a label are left out instead of showing an empty entry.
+                continue;
+            }
+            int icon = _flirt ? flirtGiftIcon(_res, giftID) : inviteGiftIcon(_res, giftID);
+            giftItem.add(new GiftItem(giftID, label, icon));
+        }
+
+        return giftItem;
+    }
+
 }
